The print popup for stock movement groups can only handle a single group. Someone who needs the sheets for several groups has to open it, choose the same stylesheet and options, and run it once per group.

It should be possible to open the popup for several groups and get one report per group, in the given order, all with the same options. If the server fails on any group, nothing should be printed. The title should list up to three names and a count of the rest. An empty selection should be refused. Printing one group must work as it does today.

The component is tied to one group from the moment it is built. The constructor takes a single Node of StockMovementGroupLight and keeps it in a private field. The title reads its name from there, and loadData takes the id for the server request from the same place. Nothing in that path can hold a second group, so a user with several groups has to repeat the whole dialogue for each.

The server request is shaped the same way. ArticleGroupMovementReportConfiguration receives one StockMovementGroupReference through setGroup, and one PegasusFileComplete comes back. I have no basis for assuming that the service accepts several groups in one configuration, and changing that contract would reach well beyond this popup. The natural step is therefore to keep one request per group and let the job make as many requests as there are groups.

Both places that open this popup today construct it with a single currentNode. That constructor has to stay, with the same signature. I let it delegate to a new constructor that takes a list, wrapping the node with Collections.singletonList. The two overloads are told apart by their parameter types, so the existing calls still resolve to the one they use now. Behind them there is only one representation, a list of nodes, and no separate branch for the single case in the job.

An alternative would be to leave this class alone and have callers open one popup after another, or build several components. That keeps the real annoyance, which is choosing stylesheet, grouping and format again for every group. Those choices belong to this component, so the repetition belongs here as well.

The list constructor takes a copy of what it is given. A caller is likely to pass something derived from a table selection, and such a list may change while the popup is open. Copying fixes which groups are printed and in what order. The nodes themselves are still shared, so names and ids are read from them when needed, just as the single node is read now.

An empty list needs a decision. If it were accepted, the title would be blank and the job would loop zero times and still return true, which looks like success although no sheet exists. I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made. The single-node constructor always yields a list of one element, so it can never run into that check.

The title needs care because names can add up. For one group I return the name straight from the DTO, as now. That matters for a group whose name is null: going through a StringBuilder would turn the null into the word "null", and the direct return avoids that. For several groups I join the names with commas, stop at three, and append the number left out in a form that needs no translation.

To make that concrete, take a group named Inbound with id 7. Today the title value is Inbound and the job sends one configuration with id 7. With the new lines the list has size one, the title value is still Inbound, and the loop runs once with id 7. Now take five groups named A, B, C, D and E. Today they cannot be passed at all. Afterwards the title value reads "A, B, C (+2)" and five configurations go out, in the order A to E. Three groups give "A, B, C" with no count, because nothing is hidden.

In the job, the stylesheet is already fetched once at the top, and I want the checkbox state and the output format handled the same way. Reading them inside the loop would be a trap: the job may well run while the popup is still on screen, and a click halfway through could give a run where some sheets are grouped and others are not. So I read both before the first request and use those values for every configuration. The rule for the format does not change: XLSX when asXLS exists and is ticked, PDF otherwise.

The next question is what happens when the server fails on, say, the third of five groups. Handing each file to processFile as soon as it arrives would leave two sheets already out, and a second attempt would produce them again. I therefore collect all the files first and only then pass them on. An exception from any request leaves loadData before the first processFile call, so a retry starts clean. The exception itself is not caught or wrapped, so for one group it propagates as it does now.

I also consider carrying on after a failure and reporting the missing groups at the end. It would deliver more in some cases, but with an unreachable server it would try every remaining group in vain, and it would need a combined error message that the surrounding client may not know how to present. Stopping at the first failure is easier to understand. The price is that all returned file objects are held until the last one arrives, which I accept for a hand-picked set of groups.

The guarantee has a limit. Once the files are being handed over, an exception from processFile on the second one still leaves the first one processed. I cannot undo that from here. It also still has to be checked that processFile copes with being called several times within one job, particularly in preview mode. It is probably fine, since each call gets its own file, but it is the one inherited behaviour that this design newly relies on.

Some text has to follow the code. The class header says the popup serves one group and that the constructor's node is the only source of id and name. The comment in getCurrentNode points to a private node field that will no longer exist under that name. Both need to speak of groups. getCurrentNode keeps returning null, because several groups have no single current node. The Timestamp that is created and dropped in loadData has no effect, and I leave it alone since it has nothing to do with this need.

A test should pin down the single case first: same title value, one request with that id, one file processed. Then three and four groups to fix the boundary of the title, with "(+1)" appearing only at four. With a stubbed service, five groups should yield five configurations in order with equal stylesheet, flag and format, and a failure on the third should leave processFile uncalled. Finally, an empty list should be rejected, and clearing the caller's list after construction should not alter what is printed.

@@ -1,10 +1,11 @@
 /*
- * Supplies the popup body that prints a report for one stock movement group. insertElements adds a
- * "group articles" checkbox below the inherited print controls, and the inner Layout class stacks
- * it under them. When the job runs, loadData gathers the selected stylesheet, the checkbox state,
- * the group id and the output format into an ArticleGroupMovementReportConfiguration. It sends
- * this to the store report service and passes the returned file to processFile. The group node
- * given to the constructor is the only source of the group's id and name.
+ * Supplies the popup body that prints a report for one or more stock movement groups, one file per
+ * group. insertElements adds a "group articles" checkbox below the inherited print controls, and
+ * the inner Layout class stacks it under them. When the job runs, loadData reads the selected
+ * stylesheet, the checkbox state and the output format once, and combines them with each group id
+ * into an ArticleGroupMovementReportConfiguration. It sends these to the store report service one
+ * by one and passes the returned files to processFile once all of them have arrived. The group
+ * nodes given to the constructor are the only source of the groups' ids and names.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.movement.article;
 
@@ -34,15 +35,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintArticleGroupMovementReportComponent extends DefaultScrollablePrintPopup2<StockMovementGroupLight> implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The group being printed; its value supplies the title text and the id sent to the server.
-     */
-    private Node<StockMovementGroupLight> node;
+     * How many group names the title text lists before the remaining groups are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * The groups being printed, in printing order and never empty; their values supply the title
+     * text and the ids sent to the server.
+     */
+    private final List<Node<StockMovementGroupLight>> nodes;
 
     /**
      * Checkbox whose state becomes the configuration's groupArticle flag; it is created in
@@ -50,9 +60,30 @@
      */
     private TitledItem<CheckBox> groupArticle;
 
+    /**
+     * Creates the popup body for a single group.
+     *
+     * @param node
+     *            the group to print
+     */
     public PrintArticleGroupMovementReportComponent(Node<StockMovementGroupLight> node) {
+	this(Collections.singletonList(node));
+    }
+
+    /**
+     * Creates the popup body for several groups. Every group gets its own report, and all reports
+     * share the options chosen in the popup.
+     *
+     * @param nodes
+     *            the groups to print, in printing order; must not be empty
+     */
+    public PrintArticleGroupMovementReportComponent(List<Node<StockMovementGroupLight>> nodes) {
 	super(false, true, ReportTypeE.GROUP_MOVEMENT_SHEET);
-	this.node = node;
+	if (nodes.isEmpty()) {
+	    throw new IllegalArgumentException("No stock movement group to print");
+	}
+	// Copied, so that a selection changing behind the open popup does not change what is printed.
+	this.nodes = new ArrayList<Node<StockMovementGroupLight>>(nodes);
     }
 
     @Override
@@ -81,8 +112,26 @@
 
     @Override
     public String getTitleValue() {
-	// Reads the name from the node's value, so the node passed to the constructor must hold a DTO.
-	return this.node.getValue().getName();
+	// Reads the names from the nodes' values, so the nodes passed to the constructor must hold
+	// DTOs. A single group shows its name as it is.
+	if (this.nodes.size() == 1) {
+	    return this.nodes.get(0).getValue().getName();
+	}
+
+	// Example: five groups A to E give "A, B, C (+2)".
+	int shown = Math.min(this.nodes.size(), MAX_TITLE_NAMES);
+	StringBuilder names = new StringBuilder();
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) {
+		names.append(", ");
+	    }
+	    names.append(this.nodes.get(i).getValue().getName());
+	}
+	int hidden = this.nodes.size() - shown;
+	if (hidden > 0) {
+	    names.append(" (+").append(hidden).append(")");
+	}
+	return names.toString();
     }
 
     @Override
@@ -145,27 +194,38 @@
 		// The chosen report file is sent as the stylesheet for the server-side rendering.
 		ReportFileComplete file = getSelectedReport();
 
-		ArticleGroupMovementReportConfiguration config = new ArticleGroupMovementReportConfiguration();
-		config.setGroupArticle(PrintArticleGroupMovementReportComponent.this.groupArticle.getElement().isChecked());
-
-		config.setGroup(new StockMovementGroupReference(PrintArticleGroupMovementReportComponent.this.node.getValue().getId()));
-		config.setStylesheet(file);
+		// The options are read once, before the first request, so that all reports of one run
+		// are made alike even if the popup is clicked in the meantime.
+		boolean articlesGrouped = PrintArticleGroupMovementReportComponent.this.groupArticle.getElement().isChecked();
 		// asXLS is checked for null first; XLSX is used only when that option exists and is
 		// ticked, and PDF is used in every other case.
+		ReportingOutputFormatE format = ReportingOutputFormatE.PDF;
 		if (PrintArticleGroupMovementReportComponent.this.asXLS != null && PrintArticleGroupMovementReportComponent.this.asXLS.getElement().isChecked()) {
-		    config.setFormat(ReportingOutputFormatE.XLSX);
-		} else {
-		    config.setFormat(ReportingOutputFormatE.PDF);
+		    format = ReportingOutputFormatE.XLSX;
 		}
 
 		new Timestamp(System.currentTimeMillis());
-		// The store report service builds the file from the configuration, and processFile then
-		// handles the result on the client.
-		PegasusFileComplete t = ServiceManagerRegistry.getService(StoreReportServiceManager.class).createStockGroupMovementReport(config).getValue();
-		processFile(t);
-
-		// The returned node only carries true to signal that the job finished; the report itself
-		// is handled by processFile.
+		// The store report service builds one file per group. All files are collected first, so
+		// a failing request ends the job before anything is printed.
+		List<PegasusFileComplete> reports = new ArrayList<PegasusFileComplete>();
+		for (Node<StockMovementGroupLight> group : PrintArticleGroupMovementReportComponent.this.nodes) {
+		    ArticleGroupMovementReportConfiguration config = new ArticleGroupMovementReportConfiguration();
+		    config.setGroupArticle(articlesGrouped);
+		    config.setGroup(new StockMovementGroupReference(group.getValue().getId()));
+		    config.setStylesheet(file);
+		    config.setFormat(format);
+
+		    PegasusFileComplete t = ServiceManagerRegistry.getService(StoreReportServiceManager.class).createStockGroupMovementReport(config).getValue();
+		    reports.add(t);
+		}
+
+		// processFile then handles the results on the client, in the order of the groups.
+		for (PegasusFileComplete t : reports) {
+		    processFile(t);
+		}
+
+		// The returned node only carries true to signal that the job finished; the reports
+		// themselves are handled by processFile.
 		Node<Boolean> b = new Node<Boolean>();
 		b.setValue(true, 0);
 		return b;
@@ -187,7 +247,7 @@
 
     @Override
     public Node<StockMovementGroupLight> getCurrentNode() {
-	// Returns null; the group node is held in the private node field instead.
+	// Returns null; the group nodes are held in the private nodes field instead.
 	return null;
     }
 
